The media source lets tests swap out the transcoder, the prober and the tone-map filter check, but three other ffmpeg touches cannot be replaced. These are the availability check, the start of a still-image stream and the start of a silent stream. As a result, whether an image loads or plays in a test depends on whether the machine running it happens to have ffmpeg, and the image and silence paths cannot be exercised without it. Every ffmpeg touch should be replaceable the same way. The existing constructors should keep today's behaviour.

Today the manager holds three injected seams: `transcoder`, `prober` and `filters`. The package-private methods that the track calls forward through them: `transcode`, `probe` and `missingToneMapFilters`. Three sibling methods skip the seams. `ffmpegAvailable` returns `Ffmpeg.available()` directly, `still` returns `Ffmpeg.still(...)` directly, and `silence` returns `Ffmpeg.silence(...)` directly. The comments already say so. One states that whether images load depends on the host's ffmpeg even when tests replace the prober. Another states that only the transcode start goes through the injected transcoder.

That matters because the image path in `loadItem` ends in `requireFfmpegForImages`, which asks `ffmpegAvailable`. The track probably asks `ffmpegAvailable` again at play time, and it starts `still` and `silence` for images and for silent gaps. A test that wants to load a valid PNG and get a track back cannot decide the answer to "is ffmpeg here?". It gets whatever the build machine has. The same test cannot check what the track asks for when it shows a still or fills silence, because those calls spawn the real binary.

Take an example. A test builds the manager with the three-argument constructor and loads `media:cover.png`, where the file has a good header that fits. On a host without ffmpeg the header checks pass and `requireFfmpegForImages` then sees `false`, so the load throws `FriendlyException` with "This server can't show images.". On a host with ffmpeg the same test returns an `FfmpegMediaTrack` whose info has title `cover`, author `Image`, length `Long.MAX_VALUE` and the stream flag set. One test, two outcomes, and nothing the test can do about it.

The remedy follows the pattern the file already uses. I add three more small functional interfaces beside `Transcoder`, `Prober` and `FilterCheck`. `Availability` has a `boolean available()` that may throw `InterruptedException`, matching what `ffmpegAvailable` declares today. `StillStarter` has `start(Path, String, StillImage.Type, PictureSize.Copy)` throwing `IOException`, matching `still`. `SilenceStarter` has `start(String, long, long)` throwing `IOException`, matching `silence`. Each gets a final field, and the three methods forward to them just as `transcode` forwards to `transcoder`.

I also considered folding all six seams into one interface with a method per ffmpeg operation. That would read tidily. It would also break every existing test that passes a lambda for the transcoder or prober to the two- or three-argument constructors, and those constructors must keep compiling and behaving as now. Separate single-method interfaces keep each seam a plain lambda or method reference, which is how the current ones are used.

The constructor chain grows by one link. The public constructor stays as it is. The two-argument one still defaults the filter check to `Ffmpeg::missingToneMapFilters`. The three-argument one now delegates to a new six-argument constructor, passing `Ffmpeg::available`, `Ffmpeg::still` and `Ffmpeg::silence`. That makes those method references the defaults, and they resolve to the same static calls the method bodies make today. So every existing construction gets exactly the current behaviour, including the host-dependent availability answer. Only a caller who reaches for the full constructor gets the new control. I say this in a comment on the two-argument constructor so nobody assumes the short forms isolate images from the host.

Could `probeWithFfmpeg` also take the injected availability instead of calling `Ffmpeg.available()` itself? It is a static method reference used only by the public constructor, and there the injected availability is `Ffmpeg::available` anyway, so the two always agree. A test that injects its own prober bypasses `probeWithFfmpeg` entirely. Rewiring it would mean a lambda capturing the availability in the public constructor's `this(...)` call, for no change in behaviour. I leave it.

The method references need checking. `Ffmpeg.available()`, `Ffmpeg.still(file, name, type, picture)` and `Ffmpeg.silence(name, start, duration)` are called statically in the current lines. Their checked exceptions fit inside what the enclosing methods already declare, `InterruptedException` and `IOException` respectively. So the references are assignable to the new interfaces with the same throws clauses. If `Ffmpeg` has overloads of `still` or `silence`, the target type picks the one with these parameter types, which is the one called today.

Comments that become false need mending. The file's top comment lists the transcoder, prober and filter check as the replaceable parts, and now it names all six. The comment in `ffmpegAvailable` says it goes to `Ffmpeg` directly, so it now says it goes through the availability seam and that the shorter constructors leave that seam on the host. The comment in `transcode` says `still` and `silence` call `Ffmpeg` directly, which is no longer true. The comment before `requireFfmpegForImages` in `loadItem` says the header checks run first so a bad image is reported even on a host without ffmpeg. That stays true, but it now depends on what the availability seam reports, so I word it that way.

Nothing in `loadItem`'s order or messages changes. The header read, the `fits()` test, the availability check and the returned `stillInfo` track are all as before. Only where the availability answer comes from moves. The interrupt handling in `requireFfmpegForImages` is untouched, and a test can now drive it by injecting an `Availability` that throws `InterruptedException`. Before, that branch was effectively untestable.

Encoding is not affected. `encodeTrack` still writes the version byte and the name, and `decodeTrack` still hands the manager itself to the new track. A decoded track therefore plays through whatever seams the decoding manager was built with, which is what a test would want.

Edge cases are few. A null seam passed to the full constructor would fail only when the matching method is first called. The existing fields have no guard either, and I keep the same style rather than add one. The availability seam is asked twice for an image, once at load and once at play. A test injecting a stateful `Availability`, say one that answers true once and then false, can now check that the play-time refusal behaves. The host's answer could never be varied that way.

A test should pin down several things. With the six-argument constructor and `() -> true`, `media:cover.png` loads on any host and yields author `Image` and length `Long.MAX_VALUE`. With `() -> false` it throws with `IMAGES_NEED_FFMPEG`. An unreadable or oversized image is still refused by the header checks before the availability seam is ever consulted, which a counting `Availability` can show. A recording `SilenceStarter` should receive the name, start and duration the track asks for, and a recording `StillStarter` should receive the header's type. A test with the three-argument constructor should confirm that `ffmpegAvailable` still matches `Ffmpeg.available()`.

@@ -4,8 +4,9 @@
  * need ffmpeg. Other files are probed; a null probe falls back to LavaPlayer's local reader, which
  * must read the file and give its length. Each path returns an `FfmpegMediaTrack` holding this
  * manager, whose package-private methods reach ffmpeg, and the constructors let tests replace the
- * transcoder, prober and filter check. An encoded track holds only a version byte and the file
- * name.
+ * transcoder, prober and filter check, and also the ffmpeg availability check and the starts of
+ * still-image and silent streams, so no path has to reach the host's ffmpeg in a test. An encoded
+ * track holds only a version byte and the file name.
  */
 package com.callaza.soundstage.audio.media;
 
@@ -78,20 +79,39 @@
     private final Transcoder transcoder;
     private final Prober prober;
     private final FilterCheck filters;
+    /** Asked when an image is loaded, and again by the track when it is played. */
+    private final Availability availability;
+    private final StillStarter stills;
+    private final SilenceStarter silences;
 
     public MediaFolderSourceManager() {
         this(Ffmpeg::transcode, MediaFolderSourceManager::probeWithFfmpeg);
     }
 
-    /** Seams for testing without ffmpeg. */
+    /**
+     * Seams for testing without ffmpeg. This and the three-argument form leave the availability
+     * check and the still and silence starts on the host's ffmpeg, so images still depend on it.
+     */
     MediaFolderSourceManager(Transcoder transcoder, Prober prober) {
         this(transcoder, prober, Ffmpeg::missingToneMapFilters);
     }
 
     MediaFolderSourceManager(Transcoder transcoder, Prober prober, FilterCheck filters) {
+        this(transcoder, prober, filters, Ffmpeg::available, Ffmpeg::still, Ffmpeg::silence);
+    }
+
+    /**
+     * Every seam at once, so a test decides whether ffmpeg is there and what the still and silence
+     * starts return, and images load and play the same on any host.
+     */
+    MediaFolderSourceManager(Transcoder transcoder, Prober prober, FilterCheck filters,
+                             Availability availability, StillStarter stills, SilenceStarter silences) {
         this.transcoder = transcoder;
         this.prober = prober;
         this.filters = filters;
+        this.availability = availability;
+        this.stills = stills;
+        this.silences = silences;
     }
 
     /** The tone-map filters this host's ffmpeg lacks. */
@@ -118,23 +138,23 @@
     }
 
     boolean ffmpegAvailable() throws InterruptedException {
-        // This goes to `Ffmpeg` directly rather than through a seam, so whether images load
-        // depends on the host's ffmpeg even when tests replace the prober.
-        return Ffmpeg.available();
+        // This goes through the availability seam, so a test that replaces it decides whether
+        // images load and play; the shorter constructors leave it on the host's ffmpeg.
+        return availability.available();
     }
 
     Ffmpeg.Transcode still(Path file, String name, StillImage.Type type, PictureSize.Copy picture) throws IOException {
-        return Ffmpeg.still(file, name, type, picture);
+        return stills.start(file, name, type, picture);
     }
 
     Ffmpeg.Transcode silence(String name, long startMillis, long durationMillis) throws IOException {
-        return Ffmpeg.silence(name, startMillis, durationMillis);
+        return silences.start(name, startMillis, durationMillis);
     }
 
     Ffmpeg.Transcode transcode(Path file, String name, long startMillis, PictureSize.Copy picture,
                                MediaProbe probe, boolean toneMap) throws IOException {
-        // Only this start goes through the injected transcoder; `still` and `silence` call
-        // `Ffmpeg` directly.
+        // This start goes through the injected transcoder, as `still` and `silence` go through
+        // their own starters.
         return transcoder.start(file, name, startMillis, picture, probe, toneMap);
     }
 
@@ -180,7 +200,7 @@
                         "That image is larger than 8192 by 8192 pixels, or its size cannot be read.", COMMON, null);
             }
             // Run after the header checks, so an unreadable or oversized image is reported as such
-            // even on a host without ffmpeg.
+            // even where the availability check says there is no ffmpeg.
             requireFfmpegForImages();
             return new FfmpegMediaTrack(stillInfo(name), name, this);
         }
@@ -209,7 +229,7 @@
         return new FfmpegMediaTrack(info(name, sound.getDuration()), name, this);
     }
 
-    /** Refuses an image when there is no ffmpeg to show it. */
+    /** Refuses an image when the availability check says there is no ffmpeg to show it. */
     private void requireFfmpegForImages() {
         boolean available;
         try {
@@ -305,4 +325,23 @@
     interface FilterCheck {
         List<String> missingToneMapFilters() throws InterruptedException;
     }
+
+    /** Says whether ffmpeg can be run; asked before an image is loaded and before it is shown. */
+    @FunctionalInterface
+    interface Availability {
+        boolean available() throws InterruptedException;
+    }
+
+    /** Starts the stream that shows one still image of the given type at the given size. */
+    @FunctionalInterface
+    interface StillStarter {
+        Ffmpeg.Transcode start(Path file, String name, StillImage.Type type, PictureSize.Copy picture)
+                throws IOException;
+    }
+
+    /** Starts a silent stream for the named track, from a start for a duration, in milliseconds. */
+    @FunctionalInterface
+    interface SilenceStarter {
+        Ffmpeg.Transcode start(String name, long startMillis, long durationMillis) throws IOException;
+    }
 }
